The title and content rows of the context help pane are built from the same steps: a row bound to the pane width, a wrapping label and matching style classes. Each copy has to be kept in sync by hand. Build both rows one way, and keep the layout and CSS classes exactly as they are.

Today `createTitle` and `createCenterContent` each build a row the same way. Each creates an `HBox`, binds its `prefWidthProperty` to the pane's `widthProperty`, and gives it the class `STYLE_CLASS + "-title"` or `STYLE_CLASS + "-content"`. Each then makes a `Label`, turns on wrap text, gives it the row's class plus `"-label"`, and puts it in the row. Only the suffix and the label text differ. The one comment explaining the width binding sits only on the title copy. A later change to wrapping or sizing could easily reach one row and miss the other.

I want a single protected helper that takes the style suffix and an already-built label. It does the binding, the wrapping and both style classes, and returns the row. The caller builds the label because the content row has one extra step: it sets an `ImageView` graphic when `getImage()` is not null. Passing the label in keeps that optional step in `createCenterContent`, and the helper needs no image parameter. I keep it protected, like the other layout methods, so a subclass that adds its own rows can reuse it. The separator and the `getChildren().addAll(...)` calls stay in the two callers, so the children keep their order: title row, separator, content row.

The style class strings must come out the same, because stylesheets probably select on them. With suffix "title" the helper gives `itx-context-help-pane-title` on the row and `itx-context-help-pane-title-label` on the label. With "content" it gives `itx-context-help-pane-content` and `itx-context-help-pane-content-label`. These are exactly the classes used now. The graphic is now set before wrap text and the label's style class are applied, not after, but nothing depends on that order.

Example: for title "Save", both now and after this change the pane holds an `HBox` with class `itx-context-help-pane-title`, whose width follows the pane. Inside it is a wrapping label reading "Save" with class `itx-context-help-pane-title-label`, followed by a horizontal `Separator`. A test should call `doLayout()` twice on one pane and check that there are three children with those classes, and that the content label has a graphic only when an image is set.

@@ -48,16 +48,8 @@
      */
     protected void createTitle()
     {
-        HBox rowTitle = new HBox();
-        // This is bound to the pane width so that the wrapping label breaks lines within the pane.
-        rowTitle.prefWidthProperty().bind(widthProperty());
-        rowTitle.getStyleClass().add(STYLE_CLASS + "-title");
-
         Label titleLabel = new Label(getTitle());
-        titleLabel.setWrapText(true);
-        titleLabel.getStyleClass().add(STYLE_CLASS + "-title-label");
-
-        rowTitle.getChildren().add(titleLabel);
+        HBox rowTitle = createWrappedRow("title", titleLabel);
 
         Separator separator = new Separator(Orientation.HORIZONTAL);
         getChildren().addAll(rowTitle, separator);
@@ -69,22 +61,40 @@
      */
     protected void createCenterContent()
     {
-        HBox rowContent = new HBox();
-        rowContent.prefWidthProperty().bind(widthProperty());
-        rowContent.getStyleClass().add(STYLE_CLASS + "-content");
-
         Label labelContent = new Label(getContent());
-        labelContent.setWrapText(true);
-        labelContent.getStyleClass().add(STYLE_CLASS + "-content-label");
         // The image is optional. When present, it is shown as the label's graphic beside the text.
         if (getImage() != null)
         {
             labelContent.setGraphic(new ImageView(getImage()));
         }
-        rowContent.getChildren().add(labelContent);
+        HBox rowContent = createWrappedRow("content", labelContent);
 
         getChildren().addAll(rowContent);
 
+    }
+
+    /**
+     * Creates a row holding the given label, which is made to wrap. The row and label get the
+     * style classes for the given suffix.
+     *
+     * @param styleSuffix
+     *            the style class suffix, such as "title" or "content"
+     * @param label
+     *            the label to place in the row
+     * @return the row
+     */
+    protected HBox createWrappedRow(final String styleSuffix, final Label label)
+    {
+        HBox row = new HBox();
+        // This is bound to the pane width so that the wrapping label breaks lines within the pane.
+        row.prefWidthProperty().bind(widthProperty());
+        row.getStyleClass().add(STYLE_CLASS + "-" + styleSuffix);
+
+        label.setWrapText(true);
+        label.getStyleClass().add(STYLE_CLASS + "-" + styleSuffix + "-label");
+
+        row.getChildren().add(label);
+        return row;
     }
 
     /**
